Pressing back on the start screen publishes PressBackTwiceEvent for every debounced click, including the second press that backButtonClicks already accepts as the confirmation. The user is therefore asked to press again just after doing so. A confirmed press also still counts as the start of another pair, so a single further click within two seconds emits again. PressBackTwiceEvent should be published only for clicks that do not confirm an earlier one, and each emission should need two presses of its own. The 100 ms debounce and the two-second limit stay as they are.

The back button chain has two outputs. backButtonClicks emits when a click follows the previous one in under 2000 ms, and PressBackTwiceEvent goes to appBus as a request for a second press. For any one click these outputs should exclude each other: either the click completes the pair, or the user still has to press again. The present code does not keep them apart, because doOnNext publishes the event before map and scan run. At that point nothing knows yet whether the click is a first press or a confirmation.

The second problem is in the scan lambda. It compares only current.time() with previous.time() and never looks at previous.value(). scan hands its last result back as previous, so after a confirmation the previous item carries the value true, and the lambda ignores that. A third click soon after the second is measured against a click that has already done its work, and it emits on its own. The comment on the chain describes exactly this rule, so the comment has to change together with the code.

Take debounced clicks at 0 ms, 1500 ms and 2500 ms. Under the present lines PressBackTwiceEvent is published three times. The click at 0 ms passes through scan with the value false and is filtered out. The click at 1500 ms gives true and emits. The click at 2500 ms is 1000 ms after the one before it, so it also gives true and emits. That makes two emissions from three presses, and each of the two emitting clicks is accompanied by a request to press again.

With the new lines the click at 0 ms still has the value false, and it publishes the event. The click at 1500 ms follows an unconfirmed click within the limit, so it becomes true, emits and publishes nothing. The click at 2500 ms follows a click whose value is true, so confirmPress returns false for it, and it publishes the event as a new first press. A fourth click at 3000 ms would then confirm that one, since the difference is 500 ms. Clicks at 0 ms and 2500 ms behave as they do today: both publish the event and neither emits.

I move the publishing step between scan and filter, because that is the only point where the decision is known and the rejected clicks are still in the stream. Placing it after filter would reach only the confirming clicks, which is the opposite of what is needed. The step stays below observeOn(AndroidSchedulers.mainThread()), so the event is still published on the main thread. For the confirmed state I need no extra field, because the Boolean inside Timed already records it and scan already carries it forward. A mutable flag in the view model would be shared between subscriptions, whereas the accumulator of scan belongs to each one.

The rule now has two conditions, so I put it in a small private function, confirmPress, rather than stretch the one-line lambda further. It returns a Timed with the time and unit of the current click, just as the lambda does, so the element type of backButtonClicks remains Timed<Boolean>. Calling the function from a property initialiser is safe, because it works only on its two arguments and reads no property of the view model. The event classes also keep their names and shape. StartActivity observes RequestRecordPermissionEvent through appBus, and nothing about that event changes.

A few boundaries deserve care. A gap of exactly 2000 ms is not below the limit, so that click counts as a first press, as it does now. A late click still becomes the new reference: with clicks at 0 ms, 2500 ms and 4000 ms, the third confirms the second, because the difference is 1500 ms and the second has the value false. Clicks closer together than the debounce still collapse into one, so a very fast double press counts as a single first press. I leave that alone, since the 100 ms value is a separate choice.

One consequence is visible to anyone listening for PressBackTwiceEvent: it no longer arrives for the confirming click. The listener probably shows a hint, so the missing event is what we want, but it should be checked that nobody counts these events to detect the second press. Someone who keeps pressing after a confirmation also sees the request again on the third press, which is right because that press starts a new pair.

A test should record both outputs for one sequence, since checking only the emissions would miss the unwanted event. The sequence 0, 1500, 2500 and 3000 ms should give events for the first and third clicks and emissions for the second and fourth. A second case with 0 and 2500 ms should give two events and no emission, and a gap of exactly 2000 ms should pin the strict comparison. The times come from SystemClock.elapsedRealtime(), so such a test needs control of that clock as well as of the debounce and main thread schedulers.

@@ -30,22 +30,30 @@
   
   /**
    * Below, onBackpressureDrop drops clicks the chain cannot take yet, and a 100 ms debounce keeps
-   * only the last click of a burst. Every debounced click publishes PressBackTwiceEvent, even
-   * when the filter later drops it. scan passes the first click unchanged with value false, so it
-   * never emits. Example: debounced clicks at 0 ms and 1500 ms emit on the second click; at 0 ms
-   * and 2500 ms nothing emits.
+   * only the last click of a burst. scan passes the first click unchanged with value false, so it
+   * never emits. After that, each debounced click does exactly one of two things: it confirms the
+   * click before it and emits, or it is a first press and publishes PressBackTwiceEvent. A
+   * confirming click is used up, so the click after it is a first press again.
+   *
+   * Example: of debounced clicks at 0 ms, 1500 ms and 2500 ms, the second emits and the other two
+   * publish PressBackTwiceEvent; of clicks at 0 ms and 2500 ms both publish and nothing emits.
    */
   val backButtonClickSource : PublishProcessor<Boolean> = PublishProcessor.create<Boolean>()
 
-  // Emits only when a back button click follows the previous one within two seconds
+  // Emits only when a back button click follows a first press within two seconds; every other
+  // debounced click publishes PressBackTwiceEvent instead
   val backButtonClicks : Flowable<Timed<Boolean>> = backButtonClickSource
     .onBackpressureDrop()
     .debounce(100, TimeUnit.MILLISECONDS)
     .observeOn(AndroidSchedulers.mainThread())
-    .doOnNext { appBus.publisher.onNext(PressBackTwiceEvent()) }
     .map { Timed(false, SystemClock.elapsedRealtime(), TimeUnit.MILLISECONDS) }
-    .scan { previous : Timed<Boolean>, current : Timed<Boolean> -> Timed(current.time() - previous.time() < 2000L, current.time(), current.unit()) }
-    .filter { interval -> interval.value() }
+    .scan { previous : Timed<Boolean>, current : Timed<Boolean> -> confirmPress(previous, current) }
+    .doOnNext { click ->
+      if (!click.value()) {
+        appBus.publisher.onNext(PressBackTwiceEvent())
+      }
+    }
+    .filter { click -> click.value() }
   
   val speakerMode: ObservableValue<Boolean> = model.speakerMode
   val darkMode: ObservableValue<Boolean> = model.darkMode
@@ -74,6 +82,16 @@
             appBus.publisher.onNext(RequestRecordPermissionEvent())
           }))
   }
+
+  /**
+   * Returns the current click with value true when it confirms the previous one. Only a first press
+   * can be confirmed: a previous click with value true has already emitted and does not count again.
+   */
+  private fun confirmPress(previous : Timed<Boolean>, current : Timed<Boolean>) : Timed<Boolean> {
+    val followsFirstPress = !previous.value()
+    val withinTwoSeconds = current.time() - previous.time() < 2000L
+    return Timed(followsFirstPress && withinTwoSeconds, current.time(), current.unit())
+  }
   
   /**
    * clear disposes the bus subscription but leaves the container reusable.
@@ -82,7 +100,8 @@
     disposables.clear()
 
   /**
-   * Data-less marker events published on appBus.
+   * Data-less marker events published on appBus. PressBackTwiceEvent asks for a second back press,
+   * so it is never published for a click that backButtonClicks emits.
    */
   class PressBackTwiceEvent
   class RequestRecordPermissionEvent
